SeemoreTextView settles whether the text needs its "see more" button only once per setText, on the first measure pass that follows. If the view is later measured at a different width, because the parent measures it twice or the window is resized, that answer is kept even when it no longer fits. Long text can then appear at full length with no button, or a button can sit under text that already fits. The collapsed limit and the button should always match the width the view currently has. Text the user has already expanded must stay expanded when the width changes, and new text must still start collapsed.

The decision about the button hangs on mRelayout. As its comment says, setText raises it so that the next onMeasure recomputes the line count and the button visibility, and every other measure pass takes the plain path. In onMeasure the flag is cleared as soon as the check begins, so whatever width arrives in that first pass is the only one the text is ever judged against. The line count, though, depends directly on the width, since that is what determines wrapping.

Nothing guarantees that the first pass carries the final width. A parent may measure a child with a provisional or unspecified width and then again with the real one, and a window can change size while the view lives on. In both situations the second pass finds mRelayout false, goes straight to super.onMeasure and returns, with the earlier answer still in force.

Take a text that wraps to two lines at an exact width of 1000 pixels and to five at 400, with mMaxCollapsedLines at 3. Under the present lines, a first pass at 1000 gives a line count of 2, the method returns early, the button stays GONE and the maximum stays at Integer.MAX_VALUE. A later pass at 400 is a plain one, so all five lines show with no limit. In the opposite order the first pass counts 5, the text is clamped and the button appears. The pass at 1000 then keeps the button under two lines that fit, and clicking it reveals nothing.

The cure is to remember the width the last check was made for and to check again when a different one arrives. I keep the whole widthMeasureSpec in mCheckedWidthSpec instead of only its size. An unspecified spec may carry a size as a hint, and an exact spec of the same size can wrap the text quite differently, so comparing sizes alone could still leave a stale answer. With the example above, the pass at 400 now sees a different spec, counts 5 and collapses the text; in the reverse order the pass at 1000 counts 2 and returns with the button GONE.

A simpler idea would be to raise mRelayout again whenever the width differs, but that flag also means that the text is new. The block it opens resets mCollapsed and isShowFull and restores the button label. A user who has expanded a text and then rotates or resizes the window would see it fold up again, which breaks the promise that expanding is one-way for a text. So the reset now runs only when mRelayout is set, while the line check itself can run for either reason.

Dropping the flag and checking on every pass is the other obvious route. It would measure twice or more even when neither the text nor the width has changed, and it would still need something to tell new text from old. Comparing one int keeps repeated passes at the same width on the plain path. A parent that alternates between two specs will pay for a check at each of them, which I accept, because the last one has to be right.

Expanded text needs its own rule. onClick sets isShowFull to true when it lifts the line limit and hides the button, so needsLineCheck returns false for a width change while that field is true. The text simply rewraps at full length. A later setText still wins, because mRelayout is looked at first and the reset clears isShowFull before anything is counted.

There is one trap in widening the condition. Until now mRelayout also protected onMeasure from null views, since setText raises it and looks the views up when mTv is null. A width comparison has no such protection: a view that is measured before its first setText would reach mTv and mButton too early. needsLineCheck therefore treats mTv == null as nothing to check, and such a view is measured plainly, as it is today. For the same reason mCheckedWidthSpec needs no special starting value, because the first check always comes from mRelayout.

A GONE view keeps taking the plain path, and a pending mRelayout survives until it is shown, so hiding behaves as before. A changed height spec alone does not trigger a check, since the height has no bearing on how the text wraps. When a new width does trigger one, the button is hidden and the maximum lifted before counting, exactly as for new text, so the count is not distorted by the earlier clamp.

A test should measure one text at 1000 and then 400, and in the reverse order, and assert the button visibility after each pass. It should also expand at 400, measure at another width and assert that the button stays GONE and the limit stays lifted, then call setText and assert that long text is collapsed again. Measuring a fresh view at two widths before any setText pins the null case. The texts need to sit clearly either side of three lines, so that font differences between devices do not decide the result.

@@ -15,14 +15,24 @@
  * Shows text limited to mMaxCollapsedLines lines with a "see more" button; expanding is one-way
  * for a text, because once expanded the button is gone and further clicks only reach
  * clickOnFullText. Each setText starts collapsed again.
+ *
+ * Whether the button is needed depends on how the text wraps, so it is decided again whenever a
+ * collapsed or short text is measured with another width. An expanded text stays expanded.
  */
 public class SeemoreTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set by setText so the next onMeasure recomputes line count and button visibility; other
-     * measure passes take the plain path.
+     * Set by setText so the next onMeasure goes back to the collapsed state and recomputes line
+     * count and button visibility. Other measure passes recompute only for a new width, see
+     * needsLineCheck.
      */
     private boolean mRelayout = false;
+    /**
+     * Width spec the line count was last checked with. The whole spec is kept, not just its size,
+     * because an unspecified width can carry the same size as an exact one and wrap differently.
+     * Means nothing before the first check, which mRelayout always triggers.
+     */
+    private int mCheckedWidthSpec = 0;
     private boolean mCollapsed = true;
     private int mMaxCollapsedLines = 3;
     private boolean isShowFull = false;
@@ -70,6 +80,7 @@
         // Only the expand branch acts; mCollapsed returns to true only with the next setText,
         // because the button is GONE until then.
         if (!mCollapsed) {
+            // Also keeps onMeasure from collapsing the text again when the width changes.
             isShowFull = true;
             mButton.setText("");
             mButton.setVisibility(GONE);
@@ -79,21 +90,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Setup the textView's max lines.
+        // Setup the textView's max lines, for new text or a new width.
         // IF a) collapsed mode and b) the text is longer than the max lines
         // THEN setup the text view max lines and show the expand button
         // ELSE hide the button
 
-        if (!mRelayout || getVisibility() == GONE) {
+        if (getVisibility() == GONE || !needsLineCheck(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        mRelayout = false;
-        // New text starts collapsed again, with the button's label back.
-        mCollapsed = true;
-        isShowFull = false;
-        mButton.setText(R.string.see_more);
+        if (mRelayout) {
+            mRelayout = false;
+            // New text starts collapsed again, with the button's label back.
+            mCollapsed = true;
+            isShowFull = false;
+            mButton.setText(R.string.see_more);
+        }
+        mCheckedWidthSpec = widthMeasureSpec;
 
         // Hide button. Must do this before invoking the super because the
         // result of getLineCount() is dependent upon whether the button is
@@ -107,7 +121,8 @@
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Text of 3 lines or fewer keeps the button GONE and the first measure stands.
+        // Text that fits mMaxCollapsedLines at this width keeps the button GONE and the first
+        // measure stands. The limit stays lifted until another width is checked.
         if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
@@ -122,6 +137,22 @@
         // Re-measure with new setup.
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether onMeasure has to count the lines again: always after setText, otherwise only
+     * when the width differs from the one checked last.
+     */
+    private boolean needsLineCheck(int widthMeasureSpec) {
+        if (mRelayout) {
+            return true;
+        }
+        // Before the first setText there are no views to check, and an expanded text has neither
+        // a line limit nor a button that could be wrong for the new width.
+        if (mTv == null || isShowFull) {
+            return false;
+        }
+        return widthMeasureSpec != mCheckedWidthSpec;
     }
 
     /**
